Devices are configured with a write characteristic UUID through the Builder, but nothing ever uses it. There is no way to send bytes to a connected device through this wrapper. Callers have to reach into the raw FastBle manager and retype the service and write UUIDs that the Builder already holds.

The wrapper should be able to send data to a connected device on the configured service and write characteristic, with control over whether long data is split into packets. Devices with a second writable characteristic should also be reachable, the same way reading already allows. This completes the connect, notify and write cycle the wrapper is meant to cover.

BleUtil wraps the FastBle BleManager for one kind of device. Builder.create copies three UUIDs into the instance: uuidService, uuidWrite and uuidNotify. Two of them have a use today. uuidService and uuidNotify feed the notify subscription that connect opens in onConnectSuccess. uuidWrite is stored and never read.

The Builder has a setWrite method and the class javadoc says the Builder "fixes the service, write and notify UUIDs". So the configuration surface promises a write path that the class does not offer. The operations it does expose are scan, connect, disconnect, disconnectAll, read, questVersion and download. Nothing sends bytes to the device.

For a charger or power supply that is half of the conversation. Commands go out through the write characteristic and replies come back through the notify subscription that connect sets up. Today a caller that wants to send a frame has to call BleUtil.getBleManager().write itself and pass the service and write UUID strings again. Those strings already sit in the BleUtil instance, so they end up duplicated in the caller. Some callers already go straight to getBleManager() for disconnect, so the bypass pattern exists. The data source keeps its own sBleUtil built from the Builder, so it probably supplies a write UUID it then cannot use through the wrapper.

The fix is a write operation on BleUtil that targets the configured service and write characteristic. I give it three entry points. The plain one, write(device, data, callback), is for the common case. A second one adds a boolean split for callers that want to control packet splitting. A third takes explicit service and write UUIDs, mirroring how read already works. read takes its service UUID as a parameter and its comment says so ("Uses the service UUID passed in, not the one given to the Builder"). A write that accepts explicit UUIDs fits that existing shape and covers a device exposing a second writable characteristic.

The two shorter overloads delegate down to the full one, and only that one calls getBleManager().write(device, uuidService, uuidWrite, data, split, callback). FastBle's manager has that six-argument form taking the split flag. So there is one call into the library, and the other two only fill in defaults from the instance fields.

I considered calling FastBle's five-argument write directly for the plain overload and letting the library pick the split behaviour. I prefer to state the default in this class: the plain overload passes split as true. Anyone reading BleUtil can then see that long data is split without knowing FastBle's defaults. FastBle's own default is probably also to split, so this should not differ from going straight to the manager. Splitting is the safer default anyway, because a frame longer than one packet written unsplit is likely to be cut off or rejected by the stack. A caller who has negotiated a larger MTU and wants a single write can pass false through the second overload.

I thought about adding the write callback to BleDeviceListener, so one listener hears connect, notify, notified values and writes. That is the wrong shape. A write is a request the caller makes at a moment of its choosing, and each write wants its own success or failure answer. Tying it to the connection-lifetime listener would force callers to correlate answers with requests. It would also change an interface that the data source and two tests implement as anonymous classes. Taking FastBle's BleWriteCallback per call keeps the existing listener interface untouched.

That means one new import, com.clj.fastble.callback.BleWriteCallback, next to the BleReadCallback import already there. It comes from the library the file already depends on, and read already takes FastBle's callback type directly in the same style.

As in read, the parameter names in the explicit-UUID overload shadow the fields uuidService and uuidWrite. Inside that method they refer to the arguments. The shorter overloads pass the fields explicitly, so there is no ambiguity about which value flows where.

On edge cases: if the Builder never had setWrite called, uuidWrite is null and the shorter overloads pass null through. I do not add a guard here. notify in connect already passes uuidNotify unchecked, and FastBle probably reports an unknown characteristic through the write callback's failure path. Null or empty data are likewise left to FastBle, which probably answers through onWriteFailure as well. The data is passed as raw bytes with no framing, matching how onCharacteristicChanged forwards notified bytes untouched. When split is true, FastBle calls onWriteSuccess once per packet with the current and total counts. I note that in the doc comment so callers do not treat the first success as the end of the frame.

Several comments need to change so they stay true. The file header lists what connect and the version calls do, so I add a sentence that write sends bytes to the write characteristic under the configured service UUID. The field group gets a short comment saying uuidService and uuidNotify drive the notify subscription, and uuidService with uuidWrite drive the write overloads that take no UUIDs. setWrite and setService get javadoc saying which operations use them, since setService now matters to writes as well as notify. The class javadoc already mentions the write UUID and stays as it is.

An example shows the difference. Take a Builder configured with service S and write W, and a connected device d. To send the two bytes 0x0F 0x03 today, the caller writes BleUtil.getBleManager().write(d, S, W, new byte[]{0x0F, 0x03}, callback), with S and W spelled out again. The instance's uuidWrite goes unused.

After the change, util.write(d, new byte[]{0x0F, 0x03}, callback) reaches the same manager call with S, W and split true. For a 2-byte frame splitting makes no difference: one packet goes out and onWriteSuccess fires once. For a 45-byte frame at FastBle's usual 20-byte packet size, the split path probably yields three callbacks with total 3. util.write(d, frame, false, callback) sends it as one write instead.

Nothing existing changes behaviour. scan, connect, disconnect, read, questVersion and download keep their signatures and bodies. The Builder's setters return the same thing, and create publishes the instance as before. Every current caller compiles unchanged. BleScan synchronises on the class object, which is unaffected.

A test should pin down a few things. The plain overload should hand the manager the configured service and write UUIDs with split true. The split overload should pass the flag through unchanged. The explicit overload should use the UUIDs given as arguments, not the Builder's. With a test double for the manager, each case can be checked by capturing the arguments of the write call. A test can also build a BleUtil with no setWrite and confirm that write still reaches the manager with a null write UUID, so the failure is reported through the callback rather than thrown from BleUtil.

@@ -3,6 +3,8 @@
  * BleManager with the Application and the optional scan rule, then publishes the configured object
  * that getInstance returns. connect adds a notify subscription after each successful connection,
  * so a listener hears the connect result, then the notify result, then each notified value.
+ * write sends raw bytes to the write characteristic under the service UUID given to the Builder,
+ * reporting each packet to the caller's own callback rather than to the connect listener.
  * questVersion and download pass the network work to NetUtil, using the server URL held in
  * VersionConfig.
  */
@@ -15,6 +17,7 @@
 import com.clj.fastble.callback.BleGattCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleReadCallback;
+import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.scan.BleScanRuleConfig;
@@ -37,6 +40,10 @@
      */
     private static BleUtil instance;
 
+    /**
+     * uuidService and uuidNotify drive the notify subscription opened by connect; uuidService and
+     * uuidWrite drive the write overloads that take no UUIDs.
+     */
     private String uuidService;
     private String uuidWrite;
     private String uuidNotify;
@@ -133,6 +140,42 @@
     }
 
     /**
+     * 向设备写数据，使用 Builder 中设置的服务和写特征 UUID，数据过长时分包发送
+     *
+     * @param device   已连接的设备
+     * @param data     要写入的原始字节，不做任何封装
+     * @param callback 写入回调；分包时每包回调一次 onWriteSuccess
+     */
+    public void write(BleDevice device, byte[] data, BleWriteCallback callback) {
+        // Splitting is the default so a frame longer than one packet is never cut short.
+        write(device, data, true, callback);
+    }
+
+    /**
+     * 向设备写数据，使用 Builder 中设置的服务和写特征 UUID
+     *
+     * @param device   已连接的设备
+     * @param data     要写入的原始字节，不做任何封装
+     * @param split    true 时按包长分包发送；false 时整包一次写入，长度由调用方保证
+     * @param callback 写入回调；分包时每包回调一次 onWriteSuccess
+     */
+    public void write(BleDevice device, byte[] data, boolean split, BleWriteCallback callback) {
+        write(device, uuidService, uuidWrite, data, split, callback);
+    }
+
+    /**
+     * Uses the service and write UUIDs passed in, not the ones given to the Builder, for devices
+     * that expose a second writable characteristic.
+     *
+     * @param split    true 时按包长分包发送；false 时整包一次写入
+     * @param callback 写入回调；分包时每包回调一次 onWriteSuccess
+     */
+    public void write(BleDevice device, String uuidService, String uuidWrite, byte[] data, boolean split,
+                      BleWriteCallback callback) {
+        getBleManager().write(device, uuidService, uuidWrite, data, split, callback);
+    }
+
+    /**
      * 查询服务器上的固件版本
      *
      * @param code 设备识别码，可带附加参数（如 "&amp;test=1"）
@@ -170,11 +213,17 @@
             this.application = application;
         }
 
+        /**
+         * The service that holds both the notify and the write characteristic.
+         */
         public Builder setService(String uuid) {
             this.uuidService = uuid;
             return this;
         }
 
+        /**
+         * The characteristic that write sends to when no UUIDs are passed to it.
+         */
         public Builder setWrite(String uuid) {
             this.uuidWrite = uuid;
             return this;
